Column-level grants imported from DB2 get lost when the grantee has no table-level grant on the same table or view. The permission created for such a grant is never tied to that table or view, and every further column for the same grantee produces another loose permission. Every permission that comes from a column grant should belong to its table or view, and a known owner or group should end up with one permission there holding all its column grants. Column grant types that the import does not record should leave no empty permission behind. Table-level grants must import as they do today.

The two catalog readers both turn a row into a permission, and they do it with nearly the same lines: get the storage design, check that it is a `StorageDesignUDB`, resolve the grantee, look for a permission that grantee already holds, and create one if there is none. They differ in what follows. `setPermission` ends each row by calling `setTable` or `setView` on the permission. `initColumns` ends by calling `setColumnList` and never says which table or view the permission is for.

That omission does no harm when `getPermissionForUser` finds something, because a permission found that way already has the right object on it. It matters when the lookup returns null. Then `initColumns` creates a permission, sets the user or group on it, records the column, and moves on. The result knows who may update a column named PRICE but not in which table, so it says very little about the grant it came from.

The second effect follows from the first. The comment on `getPermissionForUser` says it compares grantee and object by reference. A permission with no table and no view cannot match any proxy, so the one that `initColumns` has just made is not found again when the next row for the same grantee arrives. Each further column then creates one more permission, also without an object.

Take an owner APPUSER who is in the design, has no table grant on ORDERS, and has two column rows of type U, for PRICE and for QTY. Under the present lines the PRICE row finds nothing, creates a permission, sets the user and passes "PRICE,UPDATE" to `setColumnList`. The QTY row also finds nothing, creates a second permission and passes "QTY,UPDATE" to that one. Two permissions exist for APPUSER, and neither mentions ORDERS.

With the new lines the PRICE row still finds nothing, but the permission it creates gets the user and the ORDERS proxy before anything is recorded. The QTY row resolves the same owner and the same proxy, finds that permission, and passes "QTY,UPDATE" to it. One permission remains, bound to ORDERS, with both columns passed to it. The same holds for a view, where `setView` is called instead of `setTable`.

The smallest repair is to copy the `setTable`/`setView` branch into `initColumns`. I decide against it because it would keep two copies of the lookup, and the gap exists because only one of the two is followed by the binding. An unbound permission is never useful here, so creation and binding belong together. I put the whole step into one private method, `findOrCreatePermission`, which both readers call, and a new permission then leaves it with its object already set.

Moving the binding there changes the order slightly for table grants. Today the table or view is set after the eight `initPrivileges` calls; now it is set before them, and only when the permission is new. For a reused permission nothing is lost, since the lookup matched it on that very proxy and setting it again would store the same reference. Recording privileges on an already bound permission is also what happens today whenever one is reused, so I expect no difference in the outcome.

The type check on the design moves into the method as well. It returns null when the design is not a `StorageDesignUDB`, and both readers skip the row in that case, as they do now. The present condition tests for null and then uses `instanceof`; `instanceof` alone is already false for null, so the shorter form decides the same way.

Grantees that cannot be resolved need some care. When the type is neither U nor G, or the name is not in the design, the resolved object is null, and both readers skip the lookup and create a permission without a grantee. I keep that. Folding such rows together would merge grants of different unknown grantees into one permission, which would be wrong. An unresolved column row therefore still gets its own permission, but that permission now carries its table or view.

There is one more leftover in `initColumns`. The permission is looked up or created before the privilege type is examined, and only U and R lead to a `setColumnList` call. A row with any other code, say X, for a grantee without a permission leaves an empty one in the set today. If I only added the binding, that empty permission would be attached to the table and look like a real entry. So I settle the privilege name first and ask for a permission only when there is something to record.

The comparisons stay `equalsIgnoreCase`, so a lower case u or r still counts, and a null type still matches neither. The text handed to `setColumnList` keeps its form, the column name, a comma, and UPDATE or REFERENCES. I build it in one place now, with the privilege name chosen just above it.

One assumption deserves a check. Several columns for one grantee now go to `setColumnList` on the same permission, and despite its name that method must add to what is there and not replace it. The present code already relies on this when a grantee holds a table grant and several column grants, because all those rows reach the same permission. It is probably fine, but I would confirm it in `PermissionsUDB` before merging.

Nothing changes for callers. The extraction handler creates this class with itself and the view and adds it to its lists for versions 7.1 and 8.1; the constructor is untouched and the new method is private. A few comments have to follow the code: the class comment should say that a new permission is bound to grantee and object, the one on `initColumns` should cover grantees with column grants only, and the remark about the cost per row should speak of lookups, since some rows no longer cause one.

A test should feed column rows for PRICE and QTY with no table row and expect exactly one permission, with the right user, the right table and both columns. The same case on a view should check `getView`. A grantee with a table row and a column row should still end with one permission holding both kinds of grant. An unresolved grantee should give a permission with an object and no grantee, and a row of an unrecorded type should leave the permission set as it was.

@@ -4,7 +4,8 @@
  * and finds the storage proxy for each one by object ID. For every proxy that has a schema, it
  * reads syscat.TABAUTH through setPermission and then syscat.COLAUTH through initColumns. Both
  * readers look up the grantee as an owner or a user group. They reuse the permission already held
- * for that grantee and object, or create a new one, before they record privileges on it.
+ * for that grantee and object, or create a new one bound to both, before they record privileges
+ * on it.
  */
 package oracle.dbtools.crest.imports.metadata.udb;
 
@@ -145,21 +146,8 @@
 				select_auth = rs.getString(8);
 				ref_auth = rs.getString(9);
 				update_auth = rs.getString(10);
-				StorageDesign storageDesign = getStorageDesign();
-				if (storageDesign != null && storageDesign instanceof StorageDesignUDB) {
-					StorageDesignUDB storageDesignUDB = (StorageDesignUDB)storageDesign;
-					// The result is null when the grantee type is neither U nor G, or when no
-					// owner or group of that name exists in the design.
-					StorageObject obj = getUserOrGroup(storageDesignUDB,user,userType);
-					permission = null;
-					if(obj != null) {
-						permission = getPermissionForUser(tableOrTableViewProxy,obj);
-					}
-					//If permission is not null, privilege is already set for this table or table view, proceed
-					if (permission == null) {
-						permission = storageDesignUDB.getPermissionsSet().createPermissions();
-						initUserOrGroup(storageDesignUDB,permission,obj,userType);
-					}
+				permission = findOrCreatePermission(tableOrTableViewProxy,user,userType);
+				if (permission != null) {
 					// Flags add to whatever the permission already holds. Y grants the privilege,
 					// G grants it with grant option, and any other value, such as N, adds nothing.
 					initPrivileges(permission,"CONTROL",control_auth);
@@ -170,12 +158,6 @@
 					initPrivileges(permission,"SELECT",select_auth);
 					initPrivileges(permission,"REFERENCES",ref_auth);
 					initPrivileges(permission,"UPDATE",update_auth);
-					// The permission is bound to the proxy through setTable for table proxies and
-					// through setView for every other proxy.
-					if (tableOrTableViewProxy instanceof TableProxyUDB) {
-						permission.setTable((TableProxyUDB)tableOrTableViewProxy);
-					} else
-						permission.setView((TableViewProxyUDB)tableOrTableViewProxy);
 				}
 			}
 			rs.close();
@@ -185,7 +167,8 @@
 
 	/**
 	 * Each COLAUTH row names one grantee, one column (column 5) and one privilege type (column 6).
-	 * The grantee and permission are resolved the same way as in setPermission.
+	 * The grantee and permission are resolved the same way as in setPermission, so a grantee with
+	 * column grants only gets one permission on the table or view that collects all its columns.
 	 */
 	private void initColumns(Connection connection,RelationalObjectProxy tableOrTableViewProxy,String schemaName) throws SQLException {
 		Statement stmt = connection.createStatement();
@@ -214,26 +197,20 @@
 				userType = rs.getString(2);
 				col_no = rs.getString(5);
 				priv_type = rs.getString(6);
-				StorageDesign storageDesign = getStorageDesign();
-				if (storageDesign != null && storageDesign instanceof StorageDesignUDB) {
-					StorageDesignUDB storageDesignUDB = (StorageDesignUDB)storageDesign;
-					StorageObject obj = getUserOrGroup(storageDesignUDB,user,userType);
-					permission = null;
-					if(obj != null) {
-						permission = getPermissionForUser(tableOrTableViewProxy,obj);
+				// Only update and reference types are recorded. For example, column PRICE with
+				// type U passes "PRICE,UPDATE" to setColumnList. Any other type code is ignored
+				// and no permission is created for it.
+				String privilege = null;
+				if ("U".equalsIgnoreCase(priv_type)) {
+					privilege = "UPDATE";
+				} else if ("R".equalsIgnoreCase(priv_type)) {
+					privilege = "REFERENCES";
+				}
+				if (privilege != null) {
+					permission = findOrCreatePermission(tableOrTableViewProxy,user,userType);
+					if (permission != null) {
+						permission.setColumnList(col_no+","+privilege);
 					}
-					//If permission is not null, privilege is already set for this table or table view, proceed
-					if (permission == null) {
-						permission = storageDesignUDB.getPermissionsSet().createPermissions();
-						initUserOrGroup(storageDesignUDB,permission,obj,userType);
-					}
-					// Only update and reference types are recorded. For example, column PRICE with
-					// type U passes "PRICE,UPDATE" to setColumnList, and any other type code is
-					// ignored.
-					if ("U".equalsIgnoreCase(priv_type))
-						permission.setColumnList(col_no+","+"UPDATE");
-					else if ("R".equalsIgnoreCase(priv_type))
-						permission.setColumnList(col_no+","+"REFERENCES");
 				}
 			}
 			rs.close();
@@ -280,9 +257,38 @@
 	}
 
 	/**
+	 * Returns the permission the grantee already holds on this table or view, or a new one bound
+	 * to both. A grantee that is not found in the design gets a new permission on every call, with
+	 * the table or view set but no grantee. The result is null only if the design is not DB2.
+	 */
+	private PermissionsUDB findOrCreatePermission(RelationalObjectProxy tableOrTableViewProxy,String user,String userType) {
+		StorageDesign storageDesign = getStorageDesign();
+		if (!(storageDesign instanceof StorageDesignUDB)) {
+			return null;
+		}
+		StorageDesignUDB storageDesignUDB = (StorageDesignUDB)storageDesign;
+		StorageObject obj = getUserOrGroup(storageDesignUDB,user,userType);
+		PermissionsUDB permission = null;
+		if (obj != null) {
+			permission = getPermissionForUser(tableOrTableViewProxy,obj);
+		}
+		if (permission == null) {
+			permission = storageDesignUDB.getPermissionsSet().createPermissions();
+			initUserOrGroup(storageDesignUDB,permission,obj,userType);
+			// Without the table or view, getPermissionForUser could not find this permission again.
+			if (tableOrTableViewProxy instanceof TableProxyUDB) {
+				permission.setTable((TableProxyUDB)tableOrTableViewProxy);
+			} else {
+				permission.setView((TableViewProxyUDB)tableOrTableViewProxy);
+			}
+		}
+		return permission;
+	}
+
+	/**
 	 * Scans every permission in the design and compares grantee and object by reference, not by
 	 * name. It returns the first match, or null if there is none or the design is not DB2, so each
-	 * catalog row costs one full pass over the set.
+	 * lookup without a match costs one full pass over the set.
 	 */
 	private PermissionsUDB getPermissionForUser(RelationalObjectProxy tableOrTableViewProxy,StorageObject obj) {
 		StorageDesign storageDesign = getStorageDesign();
